The list and grid tests in this class pin down too little. Both loops stop at a hard-coded two, so nothing checks that the activity builds exactly one row or cell per title. The grid test never looks at which picture a cell shows, although the list test does. No test covers a grid launched with thumbWidth and thumbHeight but without changeThumbSize. A launch like that should leave the thumbnails at their normal size. The tests should check the row count, check that grid cells show the passed bitmaps, and cover the case where the size extras are given but not switched on.

The test class launches the activity through a shared `start` helper. The helper puts two titles, two 4x4 bitmaps, and the titles again as urls and video IDs into the intent. It then returns the first child of the content frame. The list test walks that view's rows and checks the title text, the text colour, the thumbnail bitmap identity and an empty link text. The grid test walks the cells and checks the label and the image's layout size, 30 by 20.

Both loops are written as `for (int i = 0; i < 2; i++)`. The bound matches the two entries in `titles` by coincidence, not by reference. If the adapter produced a third row, for example a stray footer or a duplicated entry, neither test would notice. The assertions only visit indexes 0 and 1. The checks also drift silently if someone later adds a title to the array to widen coverage. The loop would still stop at two, and the new title would never be checked.

The grid test is also thinner than the list test. The list test asserts with `assertSame` that the row shows the very bitmap that was passed in. The grid test only reads `getLayoutParams()` from `R.id.grid_item_image` and never looks at its drawable. Given how the list side is tested, the grid cells should hold the same bitmap objects by index. Nothing guards that today. A grid adapter that shuffled or copied thumbnails would pass.

The third gap is the option itself. The grid test sets `changeThumbSize` to true together with the width and height. So the only thing shown is that the size applies when asked. The extra's name says the size should be applied only when that flag is set. A launch that passes `thumbWidth` and `thumbHeight` but leaves `changeThumbSize` out should probably keep the layout's own dimensions. That is the case most likely to regress if someone simplifies the adapter to "apply the size if one was given".

I want to keep the existing assertions and tighten around them. Both loops should run to `titles.length`. Before each loop, `getAdapter().getCount()` should equal `titles.length`. With the current two titles, the list adapter must report 2 and the grid adapter must report 2. The loops then visit indexes 0 and 1 exactly as before, so no existing check gets looser. I ask the adapter for its count rather than `getChildCount()` because the child count depends on how many views fit on screen after layout. The adapter count is the activity's actual claim about how many entries it holds.

In the grid test, I pull the image out as an `ImageView` first. Its layout params are still read from that same view, so the 30 and 20 assertions are unchanged. The image also gets the same `assertSame(thumbs.get(i), ((BitmapDrawable) ...getDrawable()).getBitmap())` check that the list rows have. This mirrors the list test deliberately, so both presentation modes are held to the same contract about thumbnails.

For the new case, I launch with `grid` true and the same `thumbWidth` of 30 and `thumbHeight` of 20, but without `changeThumbSize`. I check the adapter count, the label, and the bitmap identity for each cell. Then I assert that the image's width is not 30 and its height is not 20. Under the present tests, this launch is simply unexamined. Under the new test, a cell whose image params came back as 30 by 20 would fail. That would mean the sizes leaked through without the flag. I use `assertNotEquals` rather than comparing against a concrete default, because the default size comes from the grid item layout. Pinning a number from there would tie the test to a resource that can change for unrelated reasons. The one fact this test is about is that the requested size does not apply. This needs a new static import of `assertNotEquals` from the JUnit `Assert` class, which the test already uses for `assertEquals` and `assertSame`.

There are some edge cases. The helper appends one bitmap per title into a fresh list for each test instance, so `thumbs.get(i)` stays aligned with `titles[i]` in the new test too. The requested size only matters when it could be confused with the default. A 30 by 20 request is small and odd enough that the grid layout is very unlikely to use it natively. I also do not pass `textColor` in the new test and do not assert on colour. Whether grid labels honour that extra is a separate question that the current tests leave open, and this change is not the place to settle it.

The comment at the top of the class lists what the tests inspect: "list rows, grid cell sizes, and the stored developer key and declared permission". That summary becomes incomplete once row counts, grid thumbnails and the unsized grid are covered, so I update it to match. The `start` helper, its javadoc and the permission test stay as they are. Nothing about the launch itself changes; only what the tests check after it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch CM_awlPro with two titles, reusing the titles as urls and video
- * IDs. Each test inspects the one view the activity placed in the content frame: list rows, grid
- * cell sizes, and the stored developer key and declared permission.
+ * IDs. Each test inspects the one view the activity placed in the content frame: the number of list
+ * rows and grid cells, their titles and thumbnails, grid cell sizes with and without
+ * changeThumbSize, and the stored developer key and declared permission.
  */
 package com.ixberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -49,7 +51,9 @@
 	@Test
 	public void listShowsEachRowAndStoresTheKey() {
 		ListView list = (ListView) start(new Intent().putExtra("textColor", Color.RED));
-		for (int i = 0; i < 2; i++) {
+		// One row per title, no more and no fewer.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
 			View row = list.getChildAt(i);
 			TextView title = row.findViewById(R.id.tvtitle), link = row.findViewById(R.id.tvlink);
 			ImageView thumb = row.findViewById(R.id.imthumb);
@@ -69,14 +73,37 @@
 	public void gridSizesEachThumbnail() {
 		GridView grid = (GridView) start(new Intent().putExtra("grid", true).putExtra("changeThumbSize", true)
 				.putExtra("thumbWidth", 30).putExtra("thumbHeight", 20));
-		for (int i = 0; i < 2; i++) {
+		// One cell per title, no more and no fewer.
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
 			View cell = grid.getChildAt(i);
 			TextView title = cell.findViewById(R.id.grid_item_label);
-			ViewGroup.LayoutParams thumb = cell.findViewById(R.id.grid_item_image).getLayoutParams();
+			ImageView image = cell.findViewById(R.id.grid_item_image);
+			ViewGroup.LayoutParams thumb = image.getLayoutParams();
 			assertEquals(titles[i], title.getText());
+			// Like the list rows, each cell must show the very bitmap passed in for its title.
+			assertSame(thumbs.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
 			// With changeThumbSize set, each cell's image takes the requested 30 by 20 size.
 			assertEquals(30, thumb.width);
 			assertEquals(20, thumb.height);
+		}
+	}
+
+	@Test
+	public void gridIgnoresThumbSizeUnlessAsked() {
+		// The same width and height as above, but without changeThumbSize they must not reach the
+		// cells.
+		GridView grid = (GridView) start(new Intent().putExtra("grid", true)
+				.putExtra("thumbWidth", 30).putExtra("thumbHeight", 20));
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View cell = grid.getChildAt(i);
+			TextView title = cell.findViewById(R.id.grid_item_label);
+			ImageView image = cell.findViewById(R.id.grid_item_image);
+			assertEquals(titles[i], title.getText());
+			assertSame(thumbs.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertNotEquals(30, image.getLayoutParams().width);
+			assertNotEquals(20, image.getLayoutParams().height);
 		}
 	}
 
